ImmRepository promises that every failure goes through checkImmErrors, but that only holds once a Single or Completable exists. If fetching the API or building the call throws, the raw exception escapes from the method, or from the constructor in the case of immTransfer, and the subscriber's error handler never runs. A resubscription also keeps using the client that was current when the method was called. Please make these failures arrive as translated stream errors, and have every subscription, including those to immTransfer, use the holder's current client. Constructing the repository should no longer need a client. Direct use of getApi must behave as before.

Every endpoint method here has the same shape: it calls getApi(), calls one endpoint on the result, and attaches onErrorResumeNext with checkImmErrors. The operator at the end only sees errors that travel down the stream. The first two steps are ordinary Kotlin calls that run before any stream exists, so anything they throw goes straight up the caller's stack. The translation is therefore complete for failed requests and absent for failures that happen before the request can be made.

That gap matters because of what checkImmErrors is for. It passes a GenericServiceUnavailableException through unchanged so that callers can recognise it by type, and it wraps unknown throwables in a plain Exception with the original as the cause. A holder that has no usable client is a likely source of exactly this kind of error, although I still have to check what it really throws. A subscriber with a perfectly good error handler would not hear about it, because the exception is thrown before subscribe is reached.

The immTransfer property is the sharpest case. Its initializer calls getApi() and createImmTransfer() while the repository is being constructed, so a failure there prevents the whole object from being created, even for a screen that only wants getCountries. When construction succeeds, the property keeps the client from that moment for its whole life. Its own comment says so and contrasts it with the methods, which fetch the API again on every call.

The methods have a milder form of the same problem. They read the holder when they are called, not when someone subscribes. If a caller keeps the returned Single and resubscribes, for example through retry, the second attempt goes through the client that was current at the original call. If the holder has moved to a new client in between, the retry does not benefit from it.

Both problems have one cause: the client lookup and the endpoint call happen outside the stream. The remedy is to move them inside with defer, and to put the error translation after that defer. RxJava then runs the lookup for each subscription and turns an exception thrown in the deferred block into an error signal, which the existing checkImmErrors step handles like any other.

I want this in one place instead of thirteen. A private immSingle takes a function from ImmApi to a Single, defers it and attaches the translation; a private immCompletable does the same for deleteContact, since Completable has its own defer and its own error factory. Each endpoint method then states only which call it makes. Repeating defer in each method would work too, but it would add another layer to a block that is already copied everywhere, and the next endpoint could easily leave it out.

I considered two smaller fixes. Turning immTransfer into a property with a getter would refresh its client on each read, but a failed lookup would still be thrown at the reader. Catching exceptions inside getApi does not work either: it returns an ImmApi and has no stream in which to deliver an error. It also has to keep its present contract, because the view model's getConfig calls getApi().createImmTransfer() directly. So getApi stays public and unwrapped, and its comment now says that errors from direct calls are not translated.

Take getCountryRules("DE") when the holder throws a GenericServiceUnavailableException. Under the present lines the method never returns; the exception leaves getCountryRules itself and no Single is created. Under the new lines the method returns a Single, and subscribing to it delivers that same exception instance to onError. If the holder throws an IllegalStateException instead, the subscriber receives an Exception whose cause is that IllegalStateException, which is what the else branch already does for an unknown error in the stream.

For the client question, suppose the holder has client A when the repository is constructed and client B later. Today a subscription to immTransfer after the switch still uses the Single that came from calling createImmTransfer on A. With the deferred version it calls it on B. Likewise, a Single from getCountries() that was obtained under A and retried after the switch uses A for both attempts today, and uses A and then B afterwards.

recordUserConsent needs slightly more care, because it checks the raw Response in a flatMap and throws HttpException for an unsuccessful one. That check has to stay inside the function given to immSingle, so that the exception is raised upstream of the translation. A 403 reply thus still becomes an HttpException inside the stream and still reaches checkImmErrors. A successful reply is still emitted as the same Response object.

In updateTransfer I build the UpdateTransferRequest before the deferred call and let the function capture it. The nonce, recipient key and account key are then fixed when the method is called, as they are now, and a resubscription sends the same request object. Only the client lookup and the endpoint call become late. The arguments of the other methods are simply captured, including the nullable amounts in getFxRate, which are still forwarded as given.

Some consequences are worth knowing. The lookup now runs on whichever thread subscribes, so with subscribeOn it probably moves off the main thread; I need to check that the holder is safe to read there. Calling a method without subscribing no longer touches the holder at all. Any caller that surrounds a method call with try/catch to detect a missing client would have to use onError instead. Finally, defer deliberately rethrows fatal JVM errors such as OutOfMemoryError, so those are still thrown and not translated.

The number of requests per subscription should not change. Each subscription invokes the endpoint function once, and the Singles from ImmApi are probably cold Retrofit streams that already send a request for each subscription. This matters most for executeTransfer, where a duplicate would be serious. The deferral adds no retry of its own, so a transfer is repeated only if the subscriber resubscribes, as today.

The tests should use a holder whose client can be replaced or made to throw. One should construct the repository with a throwing holder and expect no exception, then subscribe to immTransfer and expect the translated error. Another should do the same for a Single method and for deleteContact, covering both a GenericServiceUnavailableException, which must arrive as the same instance, and an unknown exception, which must arrive as the cause. A third should subscribe twice to one Single with a client switch in between and verify that each client gets one call. An unsuccessful recordUserConsent response should still end in the mapped HTTP error.

@@ -1,10 +1,12 @@
 /*
  * Wraps each remote transfer call on ImmApi in an RxJava Single or Completable and sends every
- * failure through checkImmErrors, so subscribers see one set of exception types. Each method gets
- * the client through getApi, calls one endpoint and replaces any error with the translated
- * exception. The only state the methods share is the API holder and the error dictionary, and no
- * call order is required. recordUserConsent also turns an unsuccessful raw response into an error
- * before translation.
+ * failure through checkImmErrors, so subscribers see one set of exception types. Each method names
+ * one endpoint and hands it to immSingle or immCompletable, which wait for a subscriber, then get
+ * the client through getApi, make the call and replace any error with the translated exception.
+ * That includes an error thrown by getApi or while the call is built, so the endpoint methods do
+ * not throw it themselves. The only state the methods share is the API holder and the error
+ * dictionary, and no call order is required. recordUserConsent also turns an unsuccessful raw
+ * response into an error before translation.
  */
 package cards2
 
@@ -37,15 +39,12 @@
     private val errorDictionaryMapper: ErrorDictionary) {
 
     /**
-     * This Single is built once, when the repository is constructed. getApi runs only then, so
-     * this Single keeps the API the holder had at that moment, while the methods below fetch it
-     * again on every call.
-     */
-    val immTransfer: Single<TransferResponse2> = getApi()
-        .createImmTransfer()
-        .onErrorResumeNext {
-            Single.error(checkImmErrors(it))
-        }
+     * This Single is built once, when the repository is constructed, but it keeps no API. Each
+     * subscription fetches the API from the holder, as it does for the methods below, so a
+     * long-lived repository follows the holder to a new client and can be constructed before the
+     * holder has one.
+     */
+    val immTransfer: Single<TransferResponse2> = immSingle { it.createImmTransfer() }
 
     /**
      * Turns a stream error into the exception that subscribers receive.
@@ -54,7 +53,7 @@
         return when (error) {
             is GenericServiceUnavailableException -> {
                 // Passed through unchanged, so callers can still detect service unavailability by
-                // its type.
+                // its type, whether the request or the API lookup raised it.
                 error
             }
             is HttpException -> {
@@ -62,19 +61,48 @@
                 PinExceptionMapper.mapException(error, errorDictionaryMapper)
             }
             else -> {
-                // Any other throwable is wrapped with the original as its cause, so callers see
-                // only a plain Exception at the top level.
+                // Any other throwable, including one thrown while the API is fetched or the call
+                // is built, is wrapped with the original as its cause, so callers see only a plain
+                // Exception at the top level.
                 Exception(error)
             }
         }
     }
 
-    fun getCountryRules(countryCode: String): Single<CountryRulesResponse> {
-        return getApi()
-            .getCountryRules(countryCode)
+    /**
+     * Prepares one ImmApi call that emits a value. Nothing runs until a subscriber arrives, and
+     * every subscription fetches the API again, so a retry uses the client the holder has at that
+     * time.
+     */
+    private fun <T : Any> immSingle(call: (ImmApi) -> Single<T>): Single<T> {
+        return Single
+            .defer {
+                // RxJava emits an exception thrown in here as an error, so a failing getApi is
+                // translated below like a failing request.
+                call(getApi())
+            }
             .onErrorResumeNext {
                 Single.error(checkImmErrors(it))
             }
+    }
+
+    /**
+     * The counterpart of immSingle for ImmApi calls that only complete.
+     */
+    private fun immCompletable(call: (ImmApi) -> Completable): Completable {
+        return Completable
+            .defer {
+                call(getApi())
+            }
+            .onErrorResumeNext {
+                // A Completable needs its own error factory, but the translation is the same as
+                // for the Single-returning calls.
+                Completable.error(checkImmErrors(it))
+            }
+    }
+
+    fun getCountryRules(countryCode: String): Single<CountryRulesResponse> {
+        return immSingle { it.getCountryRules(countryCode) }
     }
 
 
@@ -88,38 +116,24 @@
         receiveAmount: BigDecimal?,
         receiveCurrency: String
     ): Single<FxRateResponse> {
-        return getApi()
-            .getFxRate(sendAmount, sendCurrency, receiveAmount, receiveCurrency)
-            .onErrorResumeNext {
-                Single.error(checkImmErrors(it))
-            }
+        return immSingle {
+            it.getFxRate(sendAmount, sendCurrency, receiveAmount, receiveCurrency)
+        }
     }
 
 
     fun getRecipients(): Single<RecipientsResponse> {
-        return getApi()
-            .getRecipients()
-            .onErrorResumeNext {
-                Single.error(checkImmErrors(it))
-            }
+        return immSingle { it.getRecipients() }
     }
 
 
     fun getUserConsent(): Single<TermsAcceptanceResponse> {
-        return getApi()
-            .getUserConsent()
-            .onErrorResumeNext {
-                Single.error(checkImmErrors(it))
-            }
+        return immSingle { it.getUserConsent() }
     }
 
 
     fun addContact(immAddContactRequest: CreditorRequest): Single<RecipientResponse> {
-        return getApi()
-            .immAddContact(immAddContactRequest)
-            .onErrorResumeNext {
-                Single.error(checkImmErrors(it))
-            }
+        return immSingle { it.immAddContact(immAddContactRequest) }
     }
 
     /**
@@ -127,8 +141,8 @@
      * arrive as a success.
      */
     fun recordUserConsent(): Single<Response<Void>> {
-        return getApi().recordUserConsent()
-            .flatMap { response ->
+        return immSingle { api ->
+            api.recordUserConsent().flatMap { response ->
                 // Treat unsuccessful responses as HTTP errors
                 if (!response.isSuccessful) {
                     // RxJava catches an exception thrown inside flatMap and emits it as an error.
@@ -138,9 +152,7 @@
                 }
                 Single.just(response)
             }
-            .onErrorResumeNext {
-                Single.error(checkImmErrors(it))
-            }
+        }
     }
 
 
@@ -152,60 +164,37 @@
     ): Single<UpdateTransferResponse> {
         // The transfer key is passed on its own, while nonce, recipient key and account key are
         // packed into one UpdateTransferRequest; null values go through unchanged.
-        return getApi()
-            .updateImmTransfer(key, UpdateTransferRequest(nonce, toRecipientKey, fromAccountKey))
-            .onErrorResumeNext {
-                Single.error(checkImmErrors(it))
-            }
+        val request = UpdateTransferRequest(nonce, toRecipientKey, fromAccountKey)
+        return immSingle { it.updateImmTransfer(key, request) }
     }
 
     fun executeTransfer(key: String, request: ExecuteTransferRequest): Single<TransferResponse> {
-        return getApi()
-            .executeTransfer(key, request)
-            .onErrorResumeNext {
-                Single.error(checkImmErrors(it))
-            }
+        return immSingle { it.executeTransfer(key, request) }
     }
 
 
     fun getBankSearch(countryCode: String, routingCode: String): Single<AlsaNexSearchResponse> {
-        return getApi()
-            .getBankSearch(countryCode, routingCode)
-            .onErrorResumeNext {
-                Single.error(checkImmErrors(it))
-            }
+        return immSingle { it.getBankSearch(countryCode, routingCode) }
     }
 
 
     fun getCountries(): Single<CountryResponse> {
-        return getApi()
-            .getCountries()
-            .onErrorResumeNext {
-                Single.error(checkImmErrors(it))
-            }
+        return immSingle { it.getCountries() }
     }
 
     fun deleteContact(contactKey: String): Completable {
-        return getApi()
-            .deleteContact(contactKey)
-            .onErrorResumeNext {
-                // A Completable needs its own error factory, but the translation is the same as
-                // for the Single-returning calls.
-                Completable.error(checkImmErrors(it))
-            }
+        return immCompletable { it.deleteContact(contactKey) }
     }
 
     fun getContactDetails(recipientKey: String?): Single<VallaLorDetailsResponse> {
-        return getApi().getContactDetails(recipientKey)
-            .onErrorResumeNext {
-                Single.error(checkImmErrors(it))
-            }
+        return immSingle { it.getContactDetails(recipientKey) }
     }
 
 
     /**
      * Reads the API from the holder on every call instead of caching it, so each request uses
-     * whatever client the holder has at that time.
+     * whatever client the holder has at that time. immSingle and immCompletable call it once per
+     * subscription. Errors from calls made directly on the result are not translated.
      */
     fun getApi(): ImmApi {
 
